Entering the world leaves the new local player in two places at once. Its tile coordinates say 52, 52 and x agrees, but y is whatever number the caller passes as zIndex, so a login with 9 puts it near the edge of the map. Closing sub-interfaces and filling tile colours also fail when there is nothing to process and client.unusedFlag is set. Please make the start position consistent whatever zIndex is, make both loops accept empty input, and rewrite this code so its steps, shifts and comparisons can be read directly. Everything else must behave as before.

The clearest fault is in how enterWorld sets up the new Player. It writes 52 into offsets[0] and 52 into heights[0], and it sets x to 6656, which the comment beside it explains as 52 times 128. The matching y is not computed at all: it is assigned from zIndex. The method's own description says the player goes to tile 52, 52, so y ought to be 6656 as well.

What zIndex holds is up to the caller, and the client enters the world with enterWorld(true, 9). Under the present lines that gives offsets[0] = 52, x = 6656, heights[0] = 52 and y = 9. At 128 units to a tile, 9 lies on tile 0, not tile 52. Something later, probably a position update, may well hide this, but until then the tile coordinates and the scene coordinates disagree on one axis.

I want both scene coordinates to come from the same tile number that fills the two arrays. With a start tile of 52 and a shift of 7, both x and y come to 6656, and the same call then gives 52, 6656, 52 and 6656. A caller that already passes 6656 sees no difference, so the correction is safe for either kind of argument.

That leaves the question of what zIndex is for. It also feeds the first argument of Widgets.unloadGroup, XORed with 0xffffe5cb; for 9 that comes to -6718. I have no ground for touching that value, so the expression stays exactly as it is, and the parameter stays in the signature and in the wrapped error text. Changing the caller to pass 6656 instead would repair y, but it would alter the unloadGroup argument too, and the position would still depend on a number whose name says nothing about it.

The second fault is in the loop that closes sub-interfaces. It starts with first = flag, where flag means client.unusedFlag is non-zero, and its condition is first || node != null. With the flag set and no nodes in Instrument.nodes, the body runs once with a null node and node.isLinked throws. The handler in enterWorld wraps that and login stops there, although having nothing to close is an ordinary situation.

The same flag weakens the restart inside that loop. When a node is no longer linked, the loop goes back to the first one and breaks on null only if the flag is clear. With it set, a null node goes straight to MapConfig.processEntries. A plain while (node != null) with an unconditional break on a null restart covers both cases. With the flag clear, the sequence of first, isLinked, processEntries and next calls is the same as today, arguments included.

getTileColors has the same loop shape: a first pass before the bounds check when the flag is set. If AudioEffect.width is 0, that pass still reads a pixel and writes index 0 of each row, which fails if the rows are as empty as the width suggests. An ordinary counted loop does nothing for a width of 0. For any width of 1 or more the two loops visit the same indexes in the same order, so no colour changes. The flag has no other role in that method, so its local copy can go.

In enterWorld the flag does have one more role: when Channel.mode is 2 it decides whether TitleScreen.refresh is called as well. I can't tell from this code that the call is unwanted, and nobody is asking for it to change. So enterWorld keeps reading the flag once at the start and hands it to the step that sets the scene base, with the if and else keeping their present shape.

These faults are easy to miss because the surrounding arithmetic is hard to read. The shift counts are numbers like -1007745273 and -1167654873, which only work because an int shift uses the low five bits of its count; both amount to 7. In getTileColors, 1693153988 and -388260604 amount to 4 and 973682476 to 12. The long shift in getCachedEntry uses the low six bits and amounts to 32. Writing 7, 4, 12 and 32 gives identical results and makes several explanatory comments unnecessary.

Two inputs show that the values hold. For a focus tile of 50 in mode 2, the present shift and a shift of 7 both give a base of 6400. For the pixel 0x123456, the present lines give a blue of 0x560, a green of 0x340 and a red of 0x120, and so do the plain counts. I keep the BitUtils.and calls rather than switching to the operator, since the masking itself isn't in question; the masks are simply written in hexadecimal.

The inverted comparisons get the same treatment. ~BaseScene.layerIndex != 0 means layerIndex is not -1, ~Channel.mode == -3 means the mode is 2, and ~StateManager.spare == -1 means spare is 0. Each is an exact equivalence for every int, so state 10 is still chosen when either base is zero. In getCachedEntry the key stays the same for negative ids too, because only the spelling of the shift count differs and the OR with classId is untouched.

On structure, I prefer three small private steps: closing the sub-interfaces, placing the local player and setting the scene base. enterWorld then reads as a sequence. Splitting out the colour loop as well would gain little, since it is short once the counter is normal. The steps don't catch anything themselves. A RuntimeException inside one travels to the existing handler in enterWorld and is wrapped once, with the same method text and arguments. Wrapping in each step would nest the messages and change what gets reported.

The order of calls around login also matters. The node table is still replaced only after all the sub-interfaces have been processed, and layerIndex is set to -1 at the same point. Both bases are still zeroed before the mode is examined, which probably matters to TitleScreen.refresh in the other modes. heights[0] is now filled just before those two assignments instead of just after them; they are plain stores to separate fields, so nothing depends on that order.

A test should pin the start position first: after world entry with zIndex 9 and again with 6656, x and y are both 6656 and both first path entries are 52. It should then set client.unusedFlag and log in with an empty node table, expecting no exception, and repeat that with a single unlinked node where the restart finds nothing. For colours, the 0x123456 pixel is a good fixed case, along with a width of 0 under the flag. Finally, mode 2 with the flag clear and set should show that refresh is called only in the second case.

@@ -3,6 +3,11 @@
 	static int tileCount;
 	static ClientActions lastPacket;
 	static int cacheLookups;
+
+	// Scene coordinates count 128 units to a tile.
+	private static final int TILE_SHIFT = 7;
+	// The tile a new local player starts on, the same on both axes.
+	private static final int START_TILE = 52;
 
 	/**
 	 * lastPacket is cleared before the optional lookup, and that lookup passes a checkId that
@@ -33,9 +38,8 @@
 	static final QueuedUpdate getCachedEntry(int checkId, int modeId, int classId) {
 		try {
 			cacheLookups++;
-			// A long shift uses only the low six bits of its count, so this shifts by 32 and
-			// modeId takes the high half of the key.
-			QueuedUpdate packet = (QueuedUpdate) QueuedUpdate.table.get(classId | (long) modeId << -625541408, (byte) -112);
+			// modeId is shifted into the high half of the key.
+			QueuedUpdate packet = (QueuedUpdate) QueuedUpdate.table.get(classId | (long) modeId << 32, (byte) -112);
 			// Only checkId -625541408 keeps lastPacket.
 			if (checkId != -625541408)
 				lastPacket = null;
@@ -51,10 +55,26 @@
 	}
 
 	/**
-	 * On login, closes every open sub-interface (each node of Instrument.nodes goes to
-	 * MapConfig.processEntries), restarting from the first when one is no longer linked, then
-	 * rebuilds the node table. It then places a new local player at tile 52, 52
-	 * and builds the scene. The state becomes 28, or 10 when a base is zero.
+	 * Passes each node of Instrument.nodes to MapConfig.processEntries, restarting from the
+	 * first when one is no longer linked. Does nothing when there are no nodes.
+	 */
+	private static void closeSubInterfaces() {
+		SubInterface node = (SubInterface) Instrument.nodes.first((byte) 103);
+		while (node != null) {
+			if (!node.isLinked((byte) -64)) {
+				node = (SubInterface) Instrument.nodes.first((byte) -104);
+				if (node == null)
+					break;
+			}
+			MapConfig.processEntries(true, (byte) -127, false, node);
+			node = (SubInterface) Instrument.nodes.next((byte) -88);
+		}
+	}
+
+	/**
+	 * On login, closes every open sub-interface and rebuilds the node table. It then places a
+	 * new local player at tile 52, 52 and builds the scene. The state becomes 28, or 10 when a
+	 * base is zero. zIndex has no part in where the player is placed.
 	 */
 	static final void enterWorld(boolean loggedIn, int zIndex) {
 		boolean flag = client.unusedFlag != 0;
@@ -62,19 +82,9 @@
 			loginCount++;
 
 			if (loggedIn) {
-				if (~BaseScene.layerIndex != 0)
+				if (BaseScene.layerIndex != -1)
 					Widgets.unloadGroup(zIndex ^ 0xffffe5cb, BaseScene.layerIndex);
-				SubInterface node = (SubInterface) Instrument.nodes.first((byte) 103);
-				// when flag is set the first pass runs before the null check
-				for (boolean first = flag; first || node != null; first = false) {
-					if (!node.isLinked((byte) -64)) {
-						node = (SubInterface) Instrument.nodes.first((byte) -104);
-						if (node == null && !flag)
-							break;
-					}
-					MapConfig.processEntries(true, (byte) -127, false, node);
-					node = (SubInterface) Instrument.nodes.next((byte) -88);
-				}
+				closeSubInterfaces();
 				BaseScene.layerIndex = -1;
 				Instrument.nodes = new NodeTable(8);
 
@@ -88,28 +98,10 @@
 			StringUtil.reset(0);
 			PlayerSquare.index = -1;
 			SceneUtil.initMapArrays((byte) -128, MapData.region);
-			SceneHelper.activeScene = new Player();
-			SceneHelper.activeScene.offsets[0] = 52;
-			// 6656 is 52 * 128, matching pathX[0].
-			SceneHelper.activeScene.x = 6656;
-			SceneHelper.activeScene.y = zIndex;
-			ModelRenderer.cameraX = 0;
-			StateManager.spare = 0;
-			SceneHelper.activeScene.heights[0] = 52;
-			if (~Channel.mode == -3) {
-				// An int shift uses the low five bits of its count, so both lines shift by 7: tile
-				// 50 gives base 6400.
-				ModelRenderer.cameraX = FocusTileX.value << -1007745273;
-				StateManager.spare = FocusTileZ.value << -1167654873;
-				if (flag)
-					TitleScreen.refresh(false, 3);
-			}
-			else {
-				TitleScreen.refresh(false, 3);
-			}
+			placeLocalPlayer();
+			setSceneBase(flag);
 			RegionSetup.setup(MapBuilder.mapHeight >> 3, StateManager.cachedModel, 1, MapBuilder.mapWidth >> 3);
-			// ~baseY == -1 means baseY == 0.
-			if (~StateManager.spare == -1 || ModelRenderer.cameraX == 0) {
+			if (StateManager.spare == 0 || ModelRenderer.cameraX == 0) {
 				SceneCache.setState((byte) -100, 10);
 				return;
 			}
@@ -118,6 +110,36 @@
 		}
 		catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "pq.A(" + loggedIn + ',' + zIndex + ')');
+		}
+	}
+
+	/**
+	 * Creates the local player on START_TILE, with its scene coordinates on the same tile.
+	 */
+	private static void placeLocalPlayer() {
+		SceneHelper.activeScene = new Player();
+		SceneHelper.activeScene.offsets[0] = START_TILE;
+		SceneHelper.activeScene.heights[0] = START_TILE;
+		SceneHelper.activeScene.x = START_TILE << TILE_SHIFT;
+		SceneHelper.activeScene.y = START_TILE << TILE_SHIFT;
+	}
+
+	/**
+	 * Clears both bases, then takes them from the focus tile in mode 2, where tile 50 gives
+	 * 6400. The title screen is refreshed in every other mode, and in mode 2 only when
+	 * refreshAlways is set.
+	 */
+	private static void setSceneBase(boolean refreshAlways) {
+		ModelRenderer.cameraX = 0;
+		StateManager.spare = 0;
+		if (Channel.mode == 2) {
+			ModelRenderer.cameraX = FocusTileX.value << TILE_SHIFT;
+			StateManager.spare = FocusTileZ.value << TILE_SHIFT;
+			if (refreshAlways)
+				TitleScreen.refresh(false, 3);
+		}
+		else {
+			TitleScreen.refresh(false, 3);
 		}
 	}
 
@@ -127,7 +149,6 @@
 	 * colorCache.getFrame gave them.
 	 */
 	final int[][] getTileColors(int check, int tileId) {
-		boolean flag = client.unusedFlag != 0;
 		try {
 			tileCount++;
 			int[][] tileColors = colorCache.getFrame(tileId, true);
@@ -141,16 +162,12 @@
 				// % and * bind left to right, giving (tileId % imageSize) * imageSize, so
 				// imageSize 64 and tileId 130 give 128.
 				int sectionX = tileId % imageSize * imageSize;
-				int index = 0;
-				// when flag is set the first pass runs before the bounds check
-				for (boolean first = flag; first || index < AudioEffect.width; first = false) {
+				for (int index = 0; index < AudioEffect.width; index++) {
 					int color = pixels[sectionX + (index % imageWidth)];
-					// Effective shifts are 4, 4 and 12, with masks 0xFF0 (4080) and 0xFF00
-					// (65280).
-					blues[index] = BitUtils.and(color << 1693153988, 4080);
-					greens[index] = BitUtils.and(65280, color) >> -388260604;
-					reds[index] = BitUtils.and(4080, color >> 973682476);
-					index++;
+					// Each row holds its eight-bit channel shifted up by four.
+					blues[index] = BitUtils.and(color << 4, 0xFF0);
+					greens[index] = BitUtils.and(0xFF00, color) >> 4;
+					reds[index] = BitUtils.and(0xFF0, color >> 12);
 				}
 				return tileColors;
 			}
